On the gift code screen, pressing exchange replaces the code on display and the previous one is gone for good. A user who moves on too quickly, or wants to retry an earlier code, cannot get it back. When a later request returns no codes, the code that was on display does not come back either.

Pressing and holding a fetched code should offer the codes already shown during this visit, newest first and each once, and put the chosen one back for copying. The twenty most recent are enough. After an empty reply, the code shown before should reappear along with the failure message.

The screen works through fetched codes in one direction only. showNextCode takes the string at index 0 of codes, puts it into codeText and then removes it from the list. From that moment the text view is the only holder of the code, and the next exchange overwrites it. Nothing in the activity can name a code that was on display a moment ago.

That matters because of what the codes are for. A fetched code is something the user tries, and several may be needed before one works. Going one step too far is easy when the same button is pressed repeatedly. The user then has no way back, since a new request will not necessarily return the same codes.

Suppose a response carries A1, B2 and C3. At present onCodesLoaded fills the cache with all three and showNextCode displays A1, leaving B2 and C3. One exchange displays B2 and leaves C3, and at that point A1 exists nowhere in the activity. With a record of shown codes, the same two steps leave B2 and A1 in that record, newest first, while the cache still holds only C3.

The empty reply is the second half of the same loss. The comment at the top says loadCodes shows the LoadingView and hides the content until showNextCode swaps them back. In onCodesLoaded the empty branch only raises the gift_tao_failed toast and never reaches showNextCode. So if C3 was on display and the next request returns zero codes, C3 stays hidden behind the loading view, although codeText still holds it.

I keep the record as a second list, shownCodes, beside codes. The tempting alternative is to stop removing from codes and walk it with an index. But codes is package-visible, its comment defines it as the codes not yet shown, and onCodesLoaded clears it on every non-empty response. An index would change that meaning and would still lose the history at each refill. A separate list leaves the cache rule as it stands and survives a refill.

For reaching the old codes I considered a step-back gesture that pushes the current code back to the front of the cache. It is smaller, but it makes the user step blindly and mixes seen codes with unseen ones. A list shows everything at once and lets the user jump straight to the wanted code. It also needs no new text, because the entries are the codes themselves, so no string resource has to accompany it.

Holding the code is the natural trigger: it acts on the thing the user wants to change and needs no extra button in the layout. I attach the listener only in the branch of initView where no card code was passed, since only there are codes fetched. A code handed in by the caller has no predecessors, so its view keeps whatever long-press behaviour it has now.

With fewer than two remembered codes there is nothing to choose between. In that case pickShownCode returns false, which tells the platform that the press was not consumed, and no dialog appears. Otherwise it opens a single-choice AlertDialog with the entry matching codeText already checked. If the text matches no entry, indexOf gives -1, which setSingleChoiceItems accepts as no selection.

Choosing an entry only sets the text. It does not touch codes or reorder the record, so going back to A1 and then pressing exchange still leads to C3, the next unseen code. The copy button reads codeText directly, so it copies the chosen code with no further work. Only the comment there needs correcting, because it says the view holds the passed code or the last fetched one.

Repeats deserve care, because a later request can plausibly return a code that was already shown. rememberShownCode removes an equal entry before inserting at index 0. If the record is B2, A1 and A1 is shown again, it becomes A1, B2 and not A1, B2, A1. A null or empty code is still displayed exactly as now, but it is not recorded, since a blank row would be useless and a null one could upset the list.

I cap the record at twenty. Someone pressing exchange for a long time would otherwise build a list too long to be useful, and the older entries are the least likely to be wanted. The insertion happens first and the last element is dropped when the size exceeds MAX_SHOWN_CODES, so showing a twenty-first distinct code discards the very first one and keeps the newcomer.

For the empty reply, returnToShownCode swaps the views back when the record is not empty. It does not set the text, because codeText still holds whatever was there when loading began, including an older code the user had picked. On a first request that returns nothing there is no code to return to, so that case keeps its present behaviour of only showing the toast. What TaoCodeCallback does on a network failure is separate and probably goes through the loading view's own retry; I leave it alone.

The two visibility calls that end showNextCode are now needed in a second place, so I move them into showContent. The text is set first and the views are swapped last, as before. The record lives in the activity instance and starts again on a new one, which fits the promise of codes seen during this visit. An open dialog when the activity is recreated is simply lost, which is tolerable for a picker that can be reopened.

A test should pin down the order and the separation of the two lists: after A1, B2, C3 and one exchange, holding the code offers B2 then A1 with B2 checked, and choosing A1 followed by exchange shows C3. It should also cover a repeated code appearing once, the twenty-first code pushing out the first, a single shown code opening no dialog, and an empty response both with and without an earlier code. In the first of those the content is visible again with its old text; in the second the loading view stays.

@@ -3,12 +3,16 @@
  * the gift through TaoGiftRequest. Fetched codes are kept in the codes list and taken from the
  * front by showNextCode, so each exchange click shows the next cached code and only an empty cache
  * starts a new request. loadCodes shows the LoadingView, which is wired to RetryListener, and
- * hides the content until showNextCode swaps them back; onCodesLoaded refills the cache from a
- * response.
+ * hides the content until showContent swaps them back; onCodesLoaded refills the cache from a
+ * response. Codes that were shown move on to the shownCodes list, and a long press on the code
+ * offers them again through pickShownCode. Picking one leaves the cache alone, so the next
+ * exchange click still goes on with the first code not yet shown.
  */
 package com.du91.mobilegameforum.gift;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,9 @@
 
 	private static final String KEY_GIFT_CODE = "cardcode";
 
+	/** How many shown codes stay available for picking again. */
+	private static final int MAX_SHOWN_CODES = 20;
+
 	LoadingView loadingView;
 	private View contentLayout;
 	private int giftId;
@@ -52,11 +59,13 @@
 
 	/** Caches the loaded codes and shows the first one, or reports failure when none came back. */
 	static void onCodesLoaded(GiftTaoActivity activity, GiftCodeListResponse response) {
-		// An empty response leaves the cache untouched and only shows the failure toast; otherwise
-		// the cache is replaced by the codes in response order and the first is shown at once.
+		// An empty response leaves the cache untouched, shows the failure toast and brings back the
+		// code that was on screen before, if there was one; otherwise the cache is replaced by the
+		// codes in response order and the first is shown at once.
 		List list = response.codes;
 		if (list.size() <= 0) {
 			ToastUtils.show(activity, R.string.gift_tao_failed);
+			activity.returnToShownCode();
 		} else {
 			activity.codes.clear();
 			for (int i = 0; i < list.size(); i++) {
@@ -72,6 +81,12 @@
 	 * keeps two, the next two exchange clicks use those, and the fourth sends a new request.
 	 */
 	List codes = new ArrayList<>();
+
+	/**
+	 * Codes already shown, newest first and each only once. Example: after a response with A, B and
+	 * C and one exchange click this holds B and A, while C still waits in the cache.
+	 */
+	private final List<String> shownCodes = new ArrayList<>();
 
 	final void loadCodes() {
 		// 如果有缓存。就不用刷新
@@ -89,12 +104,65 @@
 		if (codes.size() > 0) {
 			String code = (String) codes.get(0);
 			codeText.setText(code);
+			rememberShownCode(code);
 			// Removing the shown code makes the next call move on; with an empty cache nothing
 			// changes.
 			codes.remove(0);
-			loadingView.setVisibility(View.GONE);
-			contentLayout.setVisibility(View.VISIBLE);
-		}
+			showContent();
+		}
+	}
+
+	/** Swaps the loading view for the content. */
+	private void showContent() {
+		loadingView.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts a code at the front of the shown ones. A code shown before moves there instead of being
+	 * listed twice, blank codes are not kept, and past the limit the oldest code is dropped.
+	 */
+	private void rememberShownCode(String code) {
+		if (code == null || "".equals(code)) {
+			return;
+		}
+		shownCodes.remove(code);
+		shownCodes.add(0, code);
+		if (shownCodes.size() > MAX_SHOWN_CODES) {
+			shownCodes.remove(shownCodes.size() - 1);
+		}
+	}
+
+	/**
+	 * Ends a load that brought nothing by showing the content again. The code view still holds the
+	 * code from before the load; when no code was shown yet there is nothing to return to.
+	 */
+	private void returnToShownCode() {
+		if (shownCodes.size() > 0) {
+			showContent();
+		}
+	}
+
+	/**
+	 * Offers the shown codes in a list, with the one on screen checked, and puts the picked code
+	 * back into the code view. Returns false without a list when there is no other code to pick.
+	 */
+	private boolean pickShownCode() {
+		if (shownCodes.size() < 2) {
+			return false;
+		}
+		final String[] items = shownCodes.toArray(new String[shownCodes.size()]);
+		int current = shownCodes.indexOf(codeText.getText().toString());
+		new AlertDialog.Builder(this)
+				.setSingleChoiceItems(items, current, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						codeText.setText(items[which]);
+						dialog.dismiss();
+					}
+				})
+				.show();
+		return true;
 	}
 
 	@Override
@@ -115,6 +183,13 @@
 			leftView.setVisibility(View.GONE);
 			rightView.setVisibility(View.GONE);
 			exchangeButton.setVisibility(View.VISIBLE);
+			// Only fetched codes have earlier ones to go back to.
+			codeText.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return pickShownCode();
+				}
+			});
 			loadCodes();
 		} else {
 			leftView.setVisibility(View.VISIBLE);
@@ -155,8 +230,8 @@
 		switch (v.getId()) {
 			case R.id.gift_copy_btn:
 				String code = codeText.getText().toString();
-				// Copies whatever the code view shows, which is the passed card code or the last
-				// fetched code.
+				// Copies whatever the code view shows, which is the passed card code, the last
+				// fetched code or an earlier one that was picked again.
 				if (!"".equals(code)) {
 					ClipboardHelper.copy(this, code);
 					ToastUtils.show(this, R.string.gift_copy_success);
